The adaptive number formatter used for calibration values always starts at four decimal places. It only widens when a value is very small, and it stops at nine. There is no way to get the same small-value widening from a different starting precision. For example, a display could not show ordinary values with two places while still keeping the digits of tiny ones. Callers should be able to choose the base number of decimal places and keep today's widening rules. The existing four-place formatter must produce exactly the same text as it does now.

The formatter parses its string with Double.valueOf and then runs down a ladder of comparisons: below 0.00000001, below 0.0000001, below 0.000001, below 0.00001, below 0.0001. Each rung builds a DecimalFormat with one more '#' after the dot, from nine places down to five. Anything not caught falls through to "##.####". The four is built into both the final pattern and the set of thresholds. The five rungs are the same rule written out five times: if the value is below ten to the minus current places, add a place. Nothing in the method lets a caller move the starting point.

The other formatting path does not cover this need either. formatToSpecifiedDecimalPlace does take a decimal_place argument, but it answers a different question. It widens only when the formatted text ends in a 0 after the separator index. Because that index stays -1 when there is no separator, it also retries plain integers like "10". Its switch only knows patterns for 1 to 8 places and sends 9, the last retry, to two places. So a value that needs nine places can never come out of it. Bending that method into the adaptive one would change what every drawable that formats through formatToLocaleDecimalPlace prints. That is out of scope.

What I want is a formatter that takes a base number of places and then applies the existing widening rule. Widening continues while the value is below ten to the minus current places, and stops at nine places. convertToFourDigit then becomes a call with a base of 4. Written as a loop, the ladder reduces to a start value, a cap and one comparison, and the four-place case falls out as a special case instead of being the only case.

The cap needs a name, so I keep it next to the other static settings at the top of the class as maxAdaptiveDecimalPlaces, set to 9. That is where the current ladder ends: its lowest rung gives nine places and nothing goes further. The loop condition is places < maxAdaptiveDecimalPlaces, so widening can reach nine but never ten. A base above nine skips the loop and is used as given, which is what a caller asking for more precision would expect. A negative base has no meaning for a pattern, so I clamp it to 0 with Math.max.

The threshold is the delicate part. The current code compares against literals such as 0.0001. An input of exactly "0.0001" parses to the same double as that literal, the comparison is false, and it prints with four places as ".0001". If I computed the threshold with Math.pow(10, -places), the result is only promised to lie within one ulp of the true value. For a boundary input, that could flip the comparison and change the output. Repeatedly dividing by ten has the same problem, with the error growing at each step. Parsing "1E-" followed by the number of places with Double.parseDouble gives the correctly rounded double for that decimal, the same double the compiler produces for the literal. Every boundary therefore compares exactly as it does today. I put this in a small private helper so the loop reads plainly.

The pattern also comes from a helper. It starts with "##" and, for a positive count, appends a dot and one '#' per place, so 4 gives "##.####" and 9 gives "##.#########". These are the strings the ladder spells out. For zero places the helper returns plain "##" rather than "##.", which keeps the pattern free of a dangling separator. I keep both helpers private so the class's visible surface grows only by the new formatter and the cap.

Next I check that the loop reproduces the ladder for the base of 4. With places at 4, the first test is against 1E-4. A value below it moves to 5 and is then tested against 1E-5, and so on. A value in the range from 1E-8 up to 1E-7 passes the tests at 4, 5, 6 and 7 and reaches 8. At 8 it is not below 1E-8, so the loop stops with eight places. The ladder gives the same: that value is not below 0.00000001 but is below 0.0000001, so it gets "##.########". A value below 1E-8 reaches 9 and the cap stops the loop, matching the first rung. Values at or above 1E-4 never enter the loop and get "##.####", matching the fall-through.

Zero and negatives keep their current treatment. Today they are below 0.00000001, so they land in the first branch with nine places. In the loop every threshold is positive, so a zero or negative value passes every test and rises to the cap of nine. With '#' patterns zero still prints "0". A negative like "-1.23456789" prints all eight of its decimal places, as it does now. I keep that deliberately. Changing it would alter the text the calibration pop-ups already show, and the task asks for no such difference. The comment on the new method states this, so nobody mistakes it for an oversight.

Separator and parsing behaviour also stay as they are. The new formatter keeps Double.valueOf for parsing, so an unparsable string still throws NumberFormatException. It still formats with getDecimalFormatSymbols, so the output always uses a dot. That matters in the program: the modify-calibration pop-up writes convertToFourDigit output into an edit field, and that text is later fed back through Double.parseDouble. A comma there would break the round trip. The calibration list and the calibration line label in DrawingModel also call convertToFourDigit. Since that method now only delegates with 4, all three keep their exact strings.

Worked examples. "0.00005" with the base of 4 is below 1E-4 but not below 1E-5, so it gets five places and prints ".00005", as today. "3.14159" with a base of 2 is not below 1E-2 and prints "3.14". Today the only option would be "3.1416". "0.004" with a base of 2 is below 1E-2, widens to 3, is not below 1E-3, and prints ".004" rather than collapsing to "0". "1.23456789" with a base of 6 prints "1.234568" under DecimalFormat's default half-even rounding. A base of 0 with "0.5" widens to one place and prints ".5", while "12.7" stays at zero places and prints "13".

The class header describes the formatting helpers as widening decimal places for small values. That is still true. I extend it so it says the starting precision is four places by default or whatever the caller asks for. The old comment inside convertToFourDigit, with its 0.00005 example, moves to the new method, where the rule now lives. It gains the clauses about the cap, the clamped base and a base above the cap. convertToFourDigit gets a one-line note that it is the four-place case.

I leave formatToSpecifiedDecimalPlace and its switch alone, even though the pattern helper could replace those eight cases. Rewriting that method would touch the locale path used by the shape drawables, and nothing in this task requires it. Unit factors, pixel conversions and the matrix helpers do not change either.

A test should pin exact equality between convertToFourDigit and the ladder's results at and around each boundary. The cases are "0.0001", "0.00009999", "0.00001", "0.000001", "0.0000001", "0.00000001" and "0.000000005", plus "0", "-0.5", "-1.23456789" and an ordinary value such as "2.123456". The new formatter needs cases for a base of 0, a base of 2 with small and ordinary values, a base of 9 where no widening happens, a base above nine such as 12, and a negative base behaving like 0. One case should check that a non-numeric string still throws NumberFormatException.

@@ -5,7 +5,8 @@
  * invert each other, and getScreenLength maps a length back to screen pixels. The point and
  * rectangle helpers map coordinates through the inverse of a given Matrix. The formatting helpers
  * print with a dot or locale separator and widen the decimal places until a small value keeps a
- * nonzero last digit.
+ * nonzero last digit. The adaptive formatter starts from four places, or from a number of places
+ * the caller chooses, and widens from there up to maxAdaptiveDecimalPlaces.
  */
 package com.ixsaza.leicaair.utils;
 
@@ -39,6 +40,11 @@
     static String milsUnit = "mils";
     static String umUnit = "\u00b5m";
 
+    /**
+     * The adaptive formatter widens small values up to this many decimal places and no further.
+     */
+    static int maxAdaptiveDecimalPlaces = 9;
+
 
 
     public static double getFactor()
@@ -148,37 +154,25 @@
     }
     public static String convertToFourDigit(String stValue)
     {
-        // Smaller values get more places so they keep their significant digits: 0.00005 falls
-        // under 0.0001 and prints with 5 places. Zero and negatives fall into the first branch and
-        // get 9 places, and an unparsable string throws NumberFormatException.
+        // The four-place case of convertToAdaptiveDecimalPlace.
+        return convertToAdaptiveDecimalPlace(4, stValue);
+    }
+
+    public static String convertToAdaptiveDecimalPlace(int decimal_place, String stValue)
+    {
+        // Smaller values get more places so they keep their significant digits: with 4 places,
+        // 0.00005 falls under 0.0001 and prints with 5 places. Each extra place needs the value to
+        // be below 10^-places, and widening stops at maxAdaptiveDecimalPlaces, so zero and
+        // negatives get 9 places. A base above that limit is used as it is, a negative base counts
+        // as 0, and an unparsable string throws NumberFormatException.
         double number = Double.valueOf(stValue);
-        if (number < 0.00000001)
+        int places = Math.max(decimal_place, 0);
+        while (places < maxAdaptiveDecimalPlaces && number < getDecimalThreshold(places))
         {
-            DecimalFormat df = new DecimalFormat("##.#########", getDecimalFormatSymbols());
-            return df.format(number);
-        }
-        else if (number < 0.0000001)
-        {
-            DecimalFormat df = new DecimalFormat("##.########", getDecimalFormatSymbols());
-            return df.format(number);
-        }
-        else if (number < 0.000001)
-        {
-            DecimalFormat df = new DecimalFormat("##.#######", getDecimalFormatSymbols());
-            return df.format(number);
-        }
-        else if (number < 0.00001)
-        {
-            DecimalFormat df = new DecimalFormat("##.######", getDecimalFormatSymbols());
-            return df.format(number);
-        }
-        else if (number < 0.0001)
-        {
-            DecimalFormat df = new DecimalFormat("##.#####", getDecimalFormatSymbols());
-            return df.format(number);
-        }
-
-        DecimalFormat df = new DecimalFormat("##.####", getDecimalFormatSymbols());
+            places++;
+        }
+
+        DecimalFormat df = new DecimalFormat(getDecimalPattern(places), getDecimalFormatSymbols());
 
         return df.format(number);
     }
@@ -255,6 +249,26 @@
         return formatToSpecifiedDecimalPlace(decimal_place, number, symbols);
     }
 
+    private static double getDecimalThreshold(int decimal_place)
+    {
+        // Parsing gives exactly the double of the literal, e.g. 4 gives 0.0001, so boundary values
+        // compare the same way as against written constants.
+        return Double.parseDouble("1E-" + decimal_place);
+    }
+
+    private static String getDecimalPattern(int decimal_place)
+    {
+        // "##" for no places, otherwise "##." and one '#' per place, e.g. 4 gives "##.####".
+        StringBuilder pattern = new StringBuilder("##");
+        if (decimal_place > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimal_place; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
+    }
+
     public static double getMicroValueFactor(String unit) {
 
         // Gives micrometres per unit after trimming; an unknown unit falls back to 1, the same as
